When a business trip has an approval state, its badge can disagree with the dialog it opens. The price on the badge is formatted in the currency that was selected when the badge was built, but the dialog's description uses whichever currency is selected at the moment of the tap. If the user changes currency in between, one approval is described in two currencies, which is confusing for someone deciding whether a trip is within budget. Tapping the badge should always describe the approval in the same currency as the badge's own price. The approval percentage should still be current when tapped.

The approval-state badge reads `currencyRepository.selectedCurrencyCode` at two different times. The first read happens while the badge is being built, when `priceFormatter.formatPriceRounded` produces `localizedPrice`. The second read sits inside `clickCallback`, so it runs on every tap, and its result goes to `getLockDownApprovalStateDescription`. The comment above the callback states this timing outright, so the behaviour follows directly from the code and does not depend on any race.

The two reads agree only as long as the selected currency stays the same between them. `localizedPrice` is passed to `ApprovalBadgeState` as an already formatted value, so a later currency change cannot alter that text. The dialog, on the other hand, follows the new selection. The user then sees a badge in one currency and, one tap later, an explanation of the same approval in another.

Take an `approvalInfo` with a price of 420, built while the selected code is "USD", and suppose the user switches to "EUR" before tapping. Under the present lines the badge price comes from `formatPriceRounded` with 420 and "USD", while the description is built with "EUR". Under the new lines the badge price is formatted exactly as before, and the description is also built with "USD". If the currency never changes, both versions pass the same code in both places and nothing differs for the user.

The mismatch is probably worse than a cosmetic one. `formatPriceRounded` receives only an amount and a currency code, which suggests that it formats the amount without converting it. If the description formats the price from `approvalInfo` through the same `priceFormatter`, the 420 that was shown as dollars would reappear as 420 euros, which is a different sum. How the description uses its arguments still has to be checked, but passing it the badge's own currency is right in either case.

I will read the selected code once, at the start of the approval-state branch, and keep it in a local `currencyCode`. The price formatting and the click callback both use that local, and the lambda captures it with the rest of its context. The opposite direction, making the badge follow the current selection, does not fit here: the badge state receives finished price text, so it would need some way to observe currency changes and format again. A screen that wants the new currency can simply ask for a new badge, and both the price and the dialog will then use it.

The approval percentage stays where it is. `appConfig.Feature_Approval_Percentage()` is a configuration value, and the badge receives no text derived from it, so reading it at tap time contradicts nothing on the badge. Fixing it at creation would change behaviour for no benefit. The description itself is also still built on each tap, with the context of the tapped view, so only the source of the currency changes.

A missing price needs a moment's thought. Today, when `compareToFilterPrice` is null, the currency is not read during creation at all, and `localizedPrice` is null. With the new lines `localizedPrice` is still null, but the code is read anyway because the dialog needs it. For a badge built under "USD" without a price and tapped under "EUR", the description therefore receives "USD" where it receives "EUR" today. I think that is the right rule, because one badge then has one currency whether or not it has a price to show.

The signature of `createBusinessBadgeViewModel` does not change, and the mappers and result rows that pass it a context and an approval info need no adjustment. What they can notice is that a badge they hold on to keeps its currency in the dialog as well as in the price. That deserves a sentence in the function's documentation, together with the advice to create a new badge after a currency change. The header comment and the comment on the callback also have to say when the currency is read, since the latter would otherwise be false.

A test should use a currency repository whose selected code can be changed. It would build a badge under "USD", switch the repository to "EUR", invoke the click callback and check that the description is built with "USD". A second badge created after the switch should use "EUR" for both its price and its dialog, which shows that the code is fixed per badge and not once for the factory. It is also worth changing the configured percentage between creation and tap, and checking that the description receives the newer value.

@@ -2,9 +2,10 @@
  * Builds the approval badge state for a business trip from optional approval info. The badge is
  * shown only when the locked-down approval helper agrees and the info carries an approval state or
  * a travel policy. An approval state takes precedence: the badge gets the price, rounded and
- * formatted in the selected currency, and tapping it opens a dialog with the lock-down description
- * from the TripApproval helpers. Otherwise the badge shows the company restriction and the travel
- * policy, and its info tap opens the policy explanation. Every other case yields a hidden badge.
+ * formatted in the currency selected when the badge is created, and tapping it opens a dialog with
+ * the lock-down description from the TripApproval helpers, built with that same currency. Otherwise
+ * the badge shows the company restriction and the travel policy, and its info tap opens the policy
+ * explanation. Every other case yields a hidden badge.
  */
 package com.pelratra.android.businesstrip
 
@@ -26,6 +27,10 @@
     /**
      * Reads approvalState and travelPolicy through safe calls, so a null approvalInfo leaves both
      * null and falls through to the hidden badge.
+     *
+     * A badge with an approval state keeps the currency that is selected during this call, both for
+     * its price and for the dialog it opens. After a currency change, create a new badge to show
+     * the approval in the new currency.
      */
     fun createBusinessBadgeViewModel(context: Context, approvalInfo: ApprovalInfo2?): ApprovalBadgeState {
         val approvalState = approvalInfo?.approvalState
@@ -35,24 +40,34 @@
 
 // <editor-fold desc="With Approval States Badge">
             if (approvalState != null) {
+                // Read once per badge: the price below is formatted only here, so the dialog has to
+                // use the same currency even if the user selects another one before tapping.
+                val currencyCode = currencyRepository.selectedCurrencyCode
+
                 // A missing price leaves localizedPrice null instead of formatting a value, and
                 // that null is passed on as the badge's price text.
                 val compareToFilterPrice = approvalInfo?.price
                 val localizedPrice = if (compareToFilterPrice != null)
-                    priceFormatter.formatPriceRounded(compareToFilterPrice, currencyRepository.selectedCurrencyCode)
+                    priceFormatter.formatPriceRounded(compareToFilterPrice, currencyCode)
                 else
                     null
 
-                // The click callback builds the description on each tap, so it reads the selected
-                // currency and the configured approval percentage at that moment, not when the
-                // badge was created.
+                // The click callback builds the description on each tap, so it reads the configured
+                // approval percentage at that moment. The currency is the one captured above, which
+                // keeps the description in line with the price on the badge.
                 return ApprovalBadgeState(
                     context,
                     localizedPrice,
                     approvalState,
                     true,
                     clickCallback = { view ->
-                        val description = getLockDownApprovalStateDescription(view.context, approvalInfo, currencyRepository.selectedCurrencyCode, appConfig.Feature_Approval_Percentage(), priceFormatter)
+                        val description = getLockDownApprovalStateDescription(
+                            view.context,
+                            approvalInfo,
+                            currencyCode,
+                            appConfig.Feature_Approval_Percentage(),
+                            priceFormatter
+                        )
                         MaterialAlertDialogBuilder(view.context)
                             .setMessage(description)
                             .setPositiveButton(AppResources.StringRes.OK) { dialogInterface: DialogInterface, _: Int ->
